The SQL-rewriting advice for intercepted statement calls trusts every call it receives. It casts the target to a statement and the first argument to a SQL String without checking either. Any other shape of call therefore fails inside the advice with a cast error instead of reaching the application. It also hands whatever the filter chain returns straight to the driver, even when that is nothing.

Wanted:
- Calls that carry no SQL text go through untouched.
- A filter chain that yields no SQL blocks the call, rather than letting it run with a null statement.
- For ordinary SQL calls, routing and recording stay exactly as today.

Today beforeAdvice first checks the routing switch. It returns unless data checking is enabled or the trace carries the REDIRECT test bag. After that it does everything in one block. It casts invokeEvent.getTarget() to Statement and invokeEvent.getMethodArg(0) to String. It builds a JdbcContext from the statement's connection and runs the SQL through JdbcFilterChain. It writes the result back as argument 0 and, unless the method is addBatch, records it on the StatementAttachedField. The comment above the casts states the assumption openly: the pointcut is expected to match only methods whose first argument is the SQL String. Nothing enforces it.

That assumption is the weak point. Suppose the pointcut ever lets through a call whose target is not a Statement, or whose first argument is something other than a String. The casts then throw a ClassCastException out of the advice. That exception is not a SQLException, so the catch does not wrap it. It probably escapes into the application's own JDBC call as an unexpected runtime failure. A null SQL argument passes the cast and reaches the filter chain, and what the chain does with null is undefined from here.

The other gap sits at the end of the chain. Whatever beforeExecute returns is written straight into the call. If it returns null, the driver receives a null statement. For redirected traffic that is the wrong kind of failure: the intent of the whole handler is that routed SQL either runs rewritten or does not run. The existing error path already expresses "do not run" by wrapping a SQLException in PtsBlockException. I will reuse it by raising a SQLException when the chain yields no SQL. The same catch then turns it into the block, and no new exception type is needed.

I am splitting the body into four small private helpers, so that each decision has one place.
- resolveStatement returns the target only when it is a Statement.
- resolveSql returns the first argument only when it is a String.
- rewriteSql builds the context, runs the chain and rejects a null result.
- recordSql writes to the attached field, keeping the existing addBatch exclusion and the null-field skip.

beforeAdvice returns early when either resolve step yields null. Otherwise it calls rewriteSql, writes the result back with setMethodArg(0, ...), and calls recordSql. rewriteSql declares SQLException, so the try/catch around it stays as it is.

I considered another way: tightening accept so it only admits statement targets. It already sits there and always returns true. But accept's exact calling contract probably belongs to the plugin framework. It may be consulted at moments where the target is not yet meaningful. Returning false there could silently disable routing for everything. Keeping accept at true and doing the checks inside beforeAdvice keeps the framework contract untouched, so I only adjust its comment. I also considered falling back to the original SQL when the chain returns null. I rejected that. Under REDIRECT it would run the caller's untouched text, which is exactly what routing exists to prevent.

Edge cases:
- Skipping on a non-String first argument is only as good as getMethodArg(0) on such a call. For a method with no arguments, it probably returns null rather than throwing; that still has to be checked against the event implementation. Where it returns null, the new code skips cleanly.
- A null SQL string is now skipped rather than filtered. The driver then reports its own error for execute(null), and no table is touched.
- The attached-field behaviour does not change. A missing field still means no recording, and addBatch still leaves the recording to the initializer's advice that runs afterwards.

Two examples. For statement.execute with a String SQL under REDIRECT, the present and new code do the same things in the same order: build the context, filter, write argument 0, record with setSqlStatement(sql, true). The only difference is that the work is spread across helpers. Now take a call whose first argument is the Integer 10. Today the String cast throws ClassCastException before getConnection is reached. With the new code resolveSql returns null, beforeAdvice returns, and the call proceeds untouched. If the chain returns null for "select 1", today setMethodArg(0, null) runs and the driver gets null. With the new code a SQLException is raised inside rewriteSql and surfaces as PtsBlockException, and argument 0 keeps "select 1" because nothing is written.

The header comment and the comment above the casts both describe the old assumption, so both need rewording. The header gains a sentence on pass-through and blocking, and the cast comment now describes the skip. Tests should pin down four things:
- An ordinary String SQL call is rewritten and recorded exactly as before.
- addBatch is rewritten but not recorded.
- A non-String first argument leaves the call untouched and raises nothing.
- A chain returning null produces PtsBlockException and leaves the original argument in place.

@@ -2,7 +2,9 @@
  * Rewrites the SQL text of intercepted statement calls before they run. It builds a JDBC context
  * from the statement and its connection and passes the SQL through the shared filter chain. The
  * result goes back into the call's first argument and is also recorded on the statement's attached
- * field. Only the before advice does any work.
+ * field. Calls whose target is not a statement or whose first argument is not a SQL String pass
+ * through untouched, and a filter chain that yields no SQL blocks the call instead of letting it
+ * run. Only the before advice does any work.
  */
 package com.alibaba.csp.pts.plugin.router.hikaricp.v2x;
 
@@ -30,7 +32,8 @@
 
     @Override
     public boolean accept(InvokeEvent invokeEvent) {
-        // Every matched call is handed on to beforeAdvice.
+        // Every matched call is handed on to beforeAdvice, which decides itself whether the call
+        // carries SQL it can rewrite.
         return true;
     }
 
@@ -42,33 +45,63 @@
             return;
         }
 
-        // These casts rely on the pointcut matching only statement methods whose first argument is
-        // the SQL String.
-        Statement statement = (Statement) invokeEvent.getTarget();
-        String sqlStatement = (String) invokeEvent.getMethodArg(0);
+        // A call that is not made on a statement, or whose first argument is not the SQL String,
+        // has nothing to rewrite and is let through untouched instead of failing a cast.
+        Statement statement = resolveStatement(invokeEvent);
+        if (null == statement) {
+            return;
+        }
+        String sqlStatement = resolveSql(invokeEvent);
+        if (null == sqlStatement) {
+            return;
+        }
 
         try {
-            Connection connection = statement.getConnection();
-            JdbcContext context = JdbcContext.createInstance(connection, statement);
-            sqlStatement = JdbcFilterChain.getInstance().beforeExecute(context, sqlStatement);
+            String routedSql = rewriteSql(statement, sqlStatement);
             // Writing the argument back makes the intercepted method run the filtered SQL instead
             // of the caller's original text.
-            invokeEvent.setMethodArg(0, sqlStatement);
-
-            // If the statement has no attached field, it still gets the rewritten argument; only
-            // the recording step is skipped.
-            StatementAttachedField statementAttachedField = PTSFieldAccessor.getFieldValue(statement, StatementAttachedField.class);
-            if (null != statementAttachedField) {
-                // addBatch only queues SQL: the initializer's advice, which runs after this one,
-                // queues the rewritten argument itself.
-                if (!"addBatch".equals(invokeEvent.getMethodName())) {
-                    statementAttachedField.setSqlStatement(sqlStatement, true);
-                }
-            }
+            invokeEvent.setMethodArg(0, routedSql);
+            recordSql(invokeEvent, statement, routedSql);
         } catch (SQLException e) {
             // The checked SQLException is wrapped because this advice declares no checked
             // exceptions.
             throw new PtsBlockException(e);
+        }
+    }
+
+    private static Statement resolveStatement(InvokeEvent invokeEvent) {
+        Object target = invokeEvent.getTarget();
+        return target instanceof Statement ? (Statement) target : null;
+    }
+
+    private static String resolveSql(InvokeEvent invokeEvent) {
+        Object sqlArg = invokeEvent.getMethodArg(0);
+        return sqlArg instanceof String ? (String) sqlArg : null;
+    }
+
+    private static String rewriteSql(Statement statement, String sqlStatement) throws SQLException {
+        Connection connection = statement.getConnection();
+        JdbcContext context = JdbcContext.createInstance(connection, statement);
+        String routedSql = JdbcFilterChain.getInstance().beforeExecute(context, sqlStatement);
+        // A chain that yields no SQL must not let the call go on: running the caller's original
+        // text could send routed traffic to the tables it was meant to avoid.
+        if (null == routedSql) {
+            throw new SQLException("JDBC filter chain returned no SQL statement");
+        }
+        return routedSql;
+    }
+
+    private static void recordSql(InvokeEvent invokeEvent, Statement statement, String routedSql) {
+        // If the statement has no attached field, it still gets the rewritten argument; only
+        // the recording step is skipped.
+        StatementAttachedField statementAttachedField = PTSFieldAccessor.getFieldValue(statement, StatementAttachedField.class);
+        if (null == statementAttachedField) {
+            return;
+        }
+        // addBatch only queues SQL: the initializer's advice, which runs after this one,
+        // queues the rewritten argument itself.
+        if (!"addBatch".equals(invokeEvent.getMethodName())) {
+            statementAttachedField.setSqlStatement(routedSql, true);
         }
     }
 
